The help fragment tells its host activity to hide or show its content through a run of independent `if` checks. They read as though several host types could match at once, and they keep testing after the one that does. The checks should read as one choice among the supported hosts.

Both `enableHelpMode` and `disableHelpMode` are five separate `if (getActivity() instanceof ...)` statements in a row, each split off by a blank line. A fragment has exactly one host activity, so at most one of these tests can matter. The shape still suggests that several hosts could be handled together. Every test after the match also runs for nothing. A reader has to check all five conditions to be sure only one branch fires.

I want to turn each run into a single `if` / `else if` chain. That states the intent directly: the first matching host type is handled and the rest are skipped. I keep the checks in their present order and the calls inside each branch exactly as they are: `hideStartFragment`, `hideSearchFragment` and so on in one method, and the matching `show...` calls in the other. I also considered pulling `getActivity()` into a local variable. That would touch every check and call in both methods and need another import, while the real awkwardness is the disjoint branches written as independent statements. I also leave the two methods separate rather than merging them. They stay easy to read side by side, and the hide/show pairing is clearer when each has its own method.

There is one edge case. If one of the five host classes extended another, the present code would call both methods on such an activity, and the chain would call only the first match in check order. They all probably extend a common base activity rather than each other, but that still has to be checked before relying on the chain. Any other host type still gets no call, so the existing comments stay true. A test should open help in each host and confirm that the hide call runs on entry and the matching show call runs on pause.

For example, with `SearchActivity` as host, entering help today evaluates all five `instanceof` tests and calls `hideSearchFragment` once. With the chain it evaluates two tests and makes the same single call. With `MapStoreFromProductDetailActivity` as host, both versions call `hideMap` on entry and `showMap` on pause.

@@ -96,21 +96,13 @@
         // call.
         if (getActivity() instanceof StartScreenActivity) {
             ((StartScreenActivity) getActivity()).showStartFragment();
-        }
-
-        if (getActivity() instanceof SearchActivity) {
+        } else if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).showSearchFragment();
-        }
-
-        if (getActivity() instanceof ListProductActivity) {
+        } else if (getActivity() instanceof ListProductActivity) {
             ((ListProductActivity) getActivity()).showListProductFragment();
-        }
-
-        if (getActivity() instanceof GoodsServicesActivity) {
+        } else if (getActivity() instanceof GoodsServicesActivity) {
             ((GoodsServicesActivity) getActivity()).showGoodsServicesFragment();
-        }
-
-        if (getActivity() instanceof MapStoreFromProductDetailActivity) {
+        } else if (getActivity() instanceof MapStoreFromProductDetailActivity) {
             ((MapStoreFromProductDetailActivity) getActivity()).showMap();
         }
     }
@@ -123,21 +115,13 @@
         // MapStoreFromProductDetailActivity. A host of any other type is left unchanged.
         if (getActivity() instanceof StartScreenActivity) {
             ((StartScreenActivity) getActivity()).hideStartFragment();
-        }
-
-        if (getActivity() instanceof SearchActivity) {
+        } else if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).hideSearchFragment();
-        }
-
-        if (getActivity() instanceof ListProductActivity) {
+        } else if (getActivity() instanceof ListProductActivity) {
             ((ListProductActivity) getActivity()).hideListProductFragment();
-        }
-
-        if (getActivity() instanceof GoodsServicesActivity) {
+        } else if (getActivity() instanceof GoodsServicesActivity) {
             ((GoodsServicesActivity) getActivity()).hideGoodsServicesFragment();
-        }
-
-        if (getActivity() instanceof MapStoreFromProductDetailActivity) {
+        } else if (getActivity() instanceof MapStoreFromProductDetailActivity) {
             ((MapStoreFromProductDetailActivity) getActivity()).hideMap();
         }
     }
